A swipe row can only reveal its action layer from the right. The surface always travels left, the layer is always placed against the right padding, and both "open" and the release decision assume a negative offset. Some lists need the actions on the left, so that a rightward swipe uncovers them. Today that cannot be configured, and mirroring the layout by hand does not work. The row should let a caller choose which side the action layer sits on. Right stays the default, so existing rows keep behaving exactly as they do now. Both show modes, opening and closing in code, flings and open/close notifications should all work on either side.

Right now the widget treats "open" as the surface shifted left by the width of the first child. Several places rely on that. open() slides to -getDragDistance(). The drag clamp keeps the surface's left between getPaddingLeft() - getDragDistance() and getPaddingLeft(). onViewReleased treats a negative velocity, or an offset past -getDragDistance() / 2, as a request to open. dispatchState only counts the row as open when mSurfaceOffset equals -getDragDistance(). layoutBottom places the layer either at surface.getRight() or flush against the right padding. The field comment even spells the rule out: 0 is closed and minus the bottom width is open.

Nothing in these places is wrong for a right-hand layer. The need is a symmetric variant. Rows whose actions belong on the left currently have no way to get them, because every one of those checks is one-sided. If a caller placed the first child on the left with a gravity, the next layout pass would move it back. The clamp would also stop any rightward drag at getPaddingLeft().

I want one option that names the side the action layer sits on, with two values: Right, which is today's behaviour and the default, and Left. An enum matches how ShowMode is already exposed. It reads clearly at a call site next to setShowMode. It also leaves room for other edges later without another boolean. I considered following the view's layout direction instead. But that would silently flip existing rows in right-to-left locales, and the task is about a choice the list makes, not about text direction.

The sign of the open position is the core of the change. Rather than scattering a ternary through every method, I give the class one private helper that returns the fully open offset. It returns -getDragDistance() for Right and +getDragDistance() for Left. open() slides to that value, dispatchState compares against it, and onViewReleased settles to it. With fewer than two children getDragDistance() is 0, so the helper returns 0 on either side. The existing comment that open() then lands where close() does stays true. tryCaptureView still refuses to drag in that case.

The clamp needs a range with the rest position at one end and the open position at the other, whichever sign that has. I compute the low bound as getPaddingLeft() plus the smaller of the open offset and zero, and the high bound as getPaddingLeft() plus the larger. For Right that is exactly the old pair, padL - d and padL. For Left it is padL and padL + d. With no padding and a 120-pixel layer on the Left edge, a requested left of 200 clamps to 120 and -30 clamps to 0. On the Right edge, -200 still gives -120 and 30 still gives 0, as the existing comment says.

The release decision mirrors as well. For Right I keep the current expression unchanged: xvel < 0, or a resting release with mSurfaceOffset below -getDragDistance() / 2. For Left the surface opens on xvel > 0, or with no speed when the offset is above getDragDistance() / 2. Java integer division truncates toward zero, so for an odd width like 121 the thresholds are -60 and 60, and the two sides stay exact mirrors. With a 120-pixel layer, a resting release at 61 opens and 60 closes on the Left edge, just as -61 and -60 behave on the Right. The settle target becomes the open offset or 0, added to getPaddingLeft() as before.

layoutBottom is where the two show modes meet the two edges. For Right I keep the current expression verbatim. For Left, PullOut puts the layer so that it ends where the surface begins, at surface.getLeft() minus the layer's measured width. LayDown keeps it fixed at getPaddingLeft(), under the surface's starting position. The method still finishes with offsetLeftAndRight from the layer's current left, so it works both after super.onLayout and during a drag from onViewPositionChanged.

In dispatchState only the open comparison changes, to the helper's value. The non-zero guard stays, and so does its purpose: a row with no action layer must not count as open just because its open target equals its closed one. The closed check is still mSurfaceOffset == 0 on both sides, so nothing about the "report once per change" bookkeeping around mOpened moves.

Switching edges while the row is open needs a decision. An offset of -120 means "open" for Right. For Left it is outside the allowed range, and the next onLayout would apply it anyway. So the setter returns early if the edge is unchanged. Otherwise it stores the new edge and calls close(false). That path aborts any drag or settle, zeroes mSurfaceOffset, requests a layout and runs dispatchState. A row that was open therefore reports onClose once, which is a real change a listener can notice. It only happens when a caller actively changes the edge. A freshly inflated row is closed, so setting the edge in an adapter's bind step costs only a layout pass and fires nothing. I also add a getter, to match isOpened and to let an item manager find out which way a row opens.

A worked example shows the layout. Take width 400, no padding and a 120-pixel layer in PullOut mode. Today an offset of -60 puts the surface's right at 340 and the layer at 340. Under the new code the Right edge gives the same numbers. On the Left edge an offset of 60 puts the surface's left at 60, so the layer sits at -60 and its right edge meets the surface. In LayDown mode the Right edge keeps the layer at 280 as the comment says, and the Left edge keeps it at 0. When fully open on the Left, the surface is at 120 and the layer fills 0 to 120 in both modes.

A second example covers flings. With a 120-pixel layer and a positive xvel, the Right edge still closes the row, because the first condition needs xvel < 0 and the second needs zero velocity. The Left edge opens it and settles the surface at getPaddingLeft() + 120. A slow release at offset 90 on the Left edge opens, since 90 is above 60.

Existing callers keep their behaviour. The adapter that sets LayDown never touches the edge, so its rows stay on Right. The item manager's open(false) and close(false) calls land where they land today for those rows. It tracks open rows through addSwipeListener, and the listener interface does not change. I deliberately add no method to SwipeListener, because a class in the same package implements it and would stop compiling.

Several comments have to change because they would become false. The file header says the surface is dragged left. The class Javadoc describes the layer as being on the right and the gesture as a left swipe. The PullOut description says the layer comes out from the right. The mSurfaceOffset comment states only the negative open value. The layout, clamp and release examples gain their Left-edge counterparts next to the existing numbers, which stay as they are.

A test should pin down the following. On the Right edge, open(false) gives offset -d and close(false) gives 0, with each callback fired once, exactly as now. On the Left edge, open(false) gives +d, isOpened becomes true and onOpen fires once. Clamping on the Left maps 200 to 120 and -30 to 0. Released at rest, 61 opens and 60 closes. Layer positions for both show modes at offset 60 should be -60 and 0. Switching the edge on an open row should close it and fire onClose exactly once, and setting the same edge again should fire nothing.

@@ -1,6 +1,8 @@
 /*
- * Makes a list row whose surface can be dragged left to uncover an action layer, whose measured
- * width sets how far the surface may travel. mSurfaceOffset is the one shared position. The drag
+ * Makes a list row whose surface can be dragged sideways to uncover an action layer, whose measured
+ * width sets how far the surface may travel. The drag edge names the side the layer sits on: with
+ * Right the surface moves left and the offset is negative, with Left it moves right and the offset
+ * is positive. mSurfaceOffset is the one shared position. The drag
  * callback writes it as the surface moves, and slideTo writes it for jumps. onLayout and
  * layoutBottom place both children from it, and dispatchState turns it into onOpen or onClose once
  * movement stops.
@@ -19,22 +21,30 @@
 import java.util.List;
 
 /**
- * 左滑露出操作区的条目布局：最后一个子视图是表面，第一个子视图是靠右的底层操作区。
- * 表面向左拖动超过操作区一半宽度或快速左滑时展开，否则收回。
+ * 滑动露出操作区的条目布局：最后一个子视图是表面，第一个子视图是底层操作区，位于拖动边一侧（默认靠右）。
+ * 表面向远离拖动边的方向拖动超过操作区一半宽度或快速滑动时展开，否则收回。
  */
 public class SwipeLayout extends FrameLayout {
 
 	public enum ShowMode {
 		/** 底层固定不动，表面滑开后露出 */
 		LayDown,
-		/** 底层跟随表面从右侧拉出 */
+		/** 底层跟随表面从拖动边一侧拉出 */
 		PullOut
+	}
+
+	public enum DragEdge {
+		/** 底层靠右，表面向左拖动展开 */
+		Right,
+		/** 底层靠左，表面向右拖动展开 */
+		Left
 	}
 
 	private final ViewDragHelper mDragHelper;
 	private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 	private ShowMode mShowMode = ShowMode.PullOut;
-	/** 表面的水平偏移，0为收起，-底层宽度为展开 */
+	private DragEdge mDragEdge = DragEdge.Right;
+	/** 表面的水平偏移，0为收起；拖动边为右时-底层宽度为展开，为左时+底层宽度为展开 */
 	private int mSurfaceOffset;
 	/**
 	 * Last state reported to listeners; only dispatchState changes it, so each callback fires once
@@ -56,6 +66,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置底层操作区所在的一侧。切换时条目先直接收起，因为朝旧方向的偏移对新方向没有意义。
+	 */
+	public void setDragEdge(DragEdge edge) {
+		if (edge == mDragEdge) {
+			return;
+		}
+		mDragEdge = edge;
+		// close(false) aborts any drag or settle, zeroes the offset, lays the children out again
+		// for the new side and reports onClose if the row was open.
+		close(false);
+	}
+
+	public DragEdge getDragEdge() {
+		return mDragEdge;
+	}
+
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
 	}
@@ -84,8 +111,13 @@
 		return bottom == null ? 0 : bottom.getMeasuredWidth();
 	}
 
+	/** The offset of the fully open surface: negative for the Right edge, positive for Left. */
+	private int getOpenOffset() {
+		return mDragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance();
+	}
+
 	public void open(boolean smooth) {
-		slideTo(-getDragDistance(), smooth);
+		slideTo(getOpenOffset(), smooth);
 	}
 
 	public void close(boolean smooth) {
@@ -129,17 +161,23 @@
 		if (bottom == null) {
 			return;
 		}
-		// Example with width 400, no padding, a 120-pixel action layer and offset -60: PullOut
-		// puts the layer at 340, right after the surface, while LayDown keeps it at 280, partly
-		// under the surface.
-		int bottomLeft = mShowMode == ShowMode.PullOut ? surface.getRight() : getWidth() - getPaddingRight() - bottom.getMeasuredWidth();
+		// Example with width 400, no padding, a 120-pixel action layer and offset -60 on the Right
+		// edge: PullOut puts the layer at 340, right after the surface, while LayDown keeps it at
+		// 280, partly under the surface. On the Left edge with offset 60, PullOut puts it at -60,
+		// ending where the surface begins, and LayDown keeps it at 0.
+		int bottomLeft;
+		if (mDragEdge == DragEdge.Right) {
+			bottomLeft = mShowMode == ShowMode.PullOut ? surface.getRight() : getWidth() - getPaddingRight() - bottom.getMeasuredWidth();
+		} else {
+			bottomLeft = mShowMode == ShowMode.PullOut ? surface.getLeft() - bottom.getMeasuredWidth() : getPaddingLeft();
+		}
 		bottom.offsetLeftAndRight(bottomLeft - bottom.getLeft());
 	}
 
 	private void dispatchState() {
 		// The non-zero check keeps a row with no action layer, whose open target is also 0, from
 		// counting as open.
-		boolean opened = mSurfaceOffset != 0 && mSurfaceOffset == -getDragDistance();
+		boolean opened = mSurfaceOffset != 0 && mSurfaceOffset == getOpenOffset();
 		boolean closed = mSurfaceOffset == 0;
 		if (opened && !mOpened) {
 			mOpened = true;
@@ -189,8 +227,12 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			// Limits the surface to between fully open and rest: with padding 0 and a 120-pixel
-			// layer, left -200 becomes -120 and left 30 becomes 0.
-			return Math.max(getPaddingLeft() - getDragDistance(), Math.min(left, getPaddingLeft()));
+			// layer on the Right edge, left -200 becomes -120 and left 30 becomes 0; on the Left
+			// edge, left 200 becomes 120 and left -30 becomes 0.
+			int openOffset = getOpenOffset();
+			int min = getPaddingLeft() + Math.min(openOffset, 0);
+			int max = getPaddingLeft() + Math.max(openOffset, 0);
+			return Math.max(min, Math.min(left, max));
 		}
 
 		@Override
@@ -202,10 +244,17 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Example with a 120-pixel layer: a leftward fling opens and a rightward one closes.
-			// With no speed, offset -61 opens and -60 closes, since -60 is not below -120 / 2.
-			boolean open = xvel < 0 || (xvel == 0 && mSurfaceOffset < -getDragDistance() / 2);
-			mDragHelper.settleCapturedViewAt(getPaddingLeft() + (open ? -getDragDistance() : 0), releasedChild.getTop());
+			// Example with a 120-pixel layer on the Right edge: a leftward fling opens and a
+			// rightward one closes. With no speed, offset -61 opens and -60 closes, since -60 is not
+			// below -120 / 2. The Left edge mirrors this: a rightward fling opens, and offset 61
+			// opens while 60 closes.
+			boolean open;
+			if (mDragEdge == DragEdge.Right) {
+				open = xvel < 0 || (xvel == 0 && mSurfaceOffset < -getDragDistance() / 2);
+			} else {
+				open = xvel > 0 || (xvel == 0 && mSurfaceOffset > getDragDistance() / 2);
+			}
+			mDragHelper.settleCapturedViewAt(getPaddingLeft() + (open ? getOpenOffset() : 0), releasedChild.getTop());
 			invalidate();
 		}
 
